A calendar page's view model is locked to the month it was first built for. The month's task query is made once in the constructor, and the comment there says another month needs a new instance from a new factory. But the view model provider only asks a factory when its owner holds no instance yet, so a new factory with another time is silently ignored and the page keeps showing the old month's tasks, lists and flags. An existing instance should be able to move to another month, with its per-month state starting fresh.

Today the constructor formats the millisecond `time` with the `yyyyMM` formatter, parses it to an integer and calls `repository.observeTasks` once. It stores the resulting LiveData in `entries`. Both `time` and the query are fixed for the life of the object. The comment beside the query admits this and says the way to show another month is a new instance from a new factory.

That advice does not hold up against how the lifecycle library hands out view models. The fragment obtains the instance with `ViewModelProviders.of(this, factory).get(CalendarChildViewModel::class.java)`. `get` looks in the owner's store under the default key for the class first. It calls the factory's `create` only when nothing is stored there. If the same owner asks again with a factory carrying a different `time`, it gets the old instance back, and that instance is still bound to the old month. Nothing fails loudly. The page just shows the previous month's tasks, and `items`, `cachedItems`, `labels`, `selected`, `loading`, `refreshing` and `fiveWeeks` all still describe the previous month. This is the bug I want to remove.

The code suggests two other ways out, and I reject both. One is to keep building a fresh instance per month. This file cannot control that, because it is the store, not the factory, that decides. The other is to reassign `entries` to a new repository LiveData when the month changes. That breaks every observer already attached to the old object. Since `getEntries` returns the reference, a page that subscribed once would keep watching the stale query.

So I keep one stable `entries` object and make it follow a month key. A private `MutableLiveData<Integer>` holds the current `yyyyMM` key. `entries` becomes `Transformations.switchMap` over it, and its function calls `observeTasks` with the key. Observers of `entries` stay attached. When the key changes, the mediator drops the old repository source and plugs in the new one. `Transformations` comes from the same `android.arch.lifecycle` package the file already imports, and `android.arch.core.util.Function` is the type `switchMap` takes, so both imports belong to the library in use. I write the function as an anonymous class because the file contains no lambdas. Inside it I use `CalendarChildViewModel.this.repository` so it does not capture the constructor parameter of the same name.

The public entry point is `setTime(long)`. It computes the key through a small private `monthKey` helper, so the constructor and `setTime` share the same `Integer.parseInt(formatter.format(time))` expression and cannot drift apart. `setTime` always stores the new `time`. If the key equals the one already held, it returns without touching anything else. Moving within a month should not wipe the page's selections or start a new query. Otherwise it clears the four lists in place, sets `loading`, `refreshing` and `fiveWeeks` back to false, and only then sets the new key.

Clearing in place matters. The existing comment says the lists are returned by reference and callers fill and clear them directly. A caller that kept a reference to `getItems()` must see it emptied, not find it orphaned next to a new list. That comment stays true and needs no change.

I reset `fiveWeeks` to false because it describes a particular month's layout, and its doc says it is true when the month fits in five week rows. After a switch, the page is expected to set it again just as it does after construction, where the field starts false. I leave `progress` alone. It is a LiveData the page drives, and the constructor only seeds it with false. Silently flipping it during a switch could hide a spinner the page has just turned on.

The order inside `setTime` is deliberate. The lists and flags are reset before `month.setValue`. If `entries` has an active observer, the switch can lead to a new emission. A handler reacting to it should find empty lists and cleared flags, not the previous month's leftovers.

There is one behavioural shift callers might notice. Before, `observeTasks` ran inside the constructor. Now the switchMap function runs when `entries` first gains an active observer, and again each time the key changes. The page observes `entries` anyway, so the tasks still arrive, just at subscription time instead of construction time. Re-activation does not repeat the query. The mediator's source compares LiveData versions before forwarding, so the function is not re-run for a value it has already forwarded. `setValue` must be called on the main thread. The constructor already calls `progress.setValue(false)`, so the main-thread assumption is not new, and I state it in the `setTime` doc.

With `time` now changing, it loses its `final` modifier, and `entries` can become `final` since it is assigned exactly once. Several comments become wrong and need mending. The header says the constructor asks the repository once for the month. The constructor comment says another month needs a new instance. The `time` doc should mention that it changes through `setTime`. I also add a short note on the factory constructor explaining that the factory is consulted only when the owner holds no instance. That is the trap behind the original bug, and the factory's other behaviour and its existing comment stay as they are.

Here is an example. Build the view model with a time on 15 July 2024. The key is 202407, and observing `entries` queries `observeTasks(202407)`, exactly as now. Later the page wants August and the owner still holds the instance. Under the present code, a new factory with 3 August 2024 is never called, `entries` keeps emitting July, and `items` still holds July's pairs. Under the new code, `setTime` with 3 August gives key 202408. The lists are emptied, the flags go false, and the same `entries` object switches to `observeTasks(202408)`. A following `setTime` with 31 August yields 202408 again. It only updates `time` and leaves lists, flags and the query untouched.

A test should pin down several things. The first is that construction followed by observing `entries` issues one `observeTasks` call with the parsed key. The second is that `setTime` to another month issues one new call with the new key, keeps the same `entries` reference, and leaves previously obtained list references empty. The third is that `loading`, `refreshing` and `fiveWeeks` read false after a switch. The last is that `setTime` within the current month neither clears the lists nor queries again. Month boundaries follow the formatter's default time zone, as the formatter comment already says, so such a test should fix the zone.

@@ -1,12 +1,16 @@
 /*
- * Holds one month's task LiveData plus the lists and flags a calendar page keeps between rebuilds.
- * The constructor turns the given millisecond time into a yyyyMM integer and asks the repository
- * once for that month's tasks. It starts every list empty and progress false. The nested factory
- * carries the repository and time into each instance it creates.
+ * Holds the task LiveData of the month a calendar page shows, plus the lists and flags the page
+ * keeps between rebuilds. The constructor turns the given millisecond time into a yyyyMM integer,
+ * and entries asks the repository for that month's tasks whenever the key changes. setTime moves
+ * an existing instance to another month, emptying the lists and resetting the flags. It starts
+ * every list empty and progress false. The nested factory carries the repository and time into
+ * each instance it creates.
  */
 package com.prilavia.alarm.todoalarm.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.MutableLiveData;
@@ -23,9 +27,10 @@
 public final class CalendarChildViewModel extends ViewModel {
 
     /**
-     * Milliseconds since the epoch; DateFormat.format accepts the boxed long as a Number.
+     * Milliseconds since the epoch; DateFormat.format accepts the boxed long as a Number. Changes
+     * when the page is moved to another time through setTime.
      */
-    private final long time;
+    private long time;
 
     private final  TaskRepository repository;
 
@@ -45,7 +50,13 @@
      */
     private boolean fiveWeeks;
 
-    private  LiveData<List<Task>> entries;
+    private final  LiveData<List<Task>> entries;
+
+    /**
+     * yyyyMM key of the month currently shown; entries queries the repository again each time it
+     * changes.
+     */
+    private final MutableLiveData<Integer> month = new MutableLiveData<Integer>();
 
     private List<ViewPair>        items;
 
@@ -61,9 +72,15 @@
         this.repository = repository;
         this.time = time;
         this.progress.setValue(false);
-        // The query is built once here, so showing a different month needs a new instance from a
-        // new factory.
-        this.entries = this.repository.observeTasks(Integer.parseInt(formatter.format(time)));
+        // The query follows the month key, so moving this page to a different month only needs
+        // setTime; a new factory is not consulted while the owner still holds this instance.
+        this.month.setValue(monthKey(time));
+        this.entries = Transformations.switchMap(month, new Function<Integer, LiveData<List<Task>>>() {
+            @Override
+            public LiveData<List<Task>> apply(Integer key) {
+                return CalendarChildViewModel.this.repository.observeTasks(key);
+            }
+        });
 
         // All four lists start empty and are returned by reference, so callers fill and clear them
         // directly instead of through setters.
@@ -117,12 +134,44 @@
         return entries;
     }
 
+    /**
+     * Moves this page to the month containing the given time. Nothing else happens when the time
+     * falls in the month already shown; otherwise the lists are emptied in place, the flags are
+     * reset and entries switches to the new month's tasks. Must be called on the main thread.
+     */
+    public void setTime(long time) {
+        int key = monthKey(time);
+        this.time = time;
+        Integer current = month.getValue();
+        if (current != null && current == key) {
+            return;
+        }
+        // Reset before switching, so a handler reacting to the new month's tasks finds no
+        // leftovers from the previous month.
+        items.clear();
+        cachedItems.clear();
+        labels.clear();
+        selected.clear();
+        loading = false;
+        refreshing = false;
+        fiveWeeks = false;
+        month.setValue(key);
+    }
+
+    private int monthKey(long time) {
+        return Integer.parseInt(formatter.format(time));
+    }
+
     public static final class  CalendarChildViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         private final TaskRepository repository;
 
         private final long time;
 
+        /**
+         * Only consulted when the owner holds no CalendarChildViewModel yet; an existing instance
+         * keeps its month until setTime is called on it.
+         */
         public CalendarChildViewModelFactory(TaskRepository repository, long time) {
             this.repository = repository;
             this.time = time;
